Blank or padded search fields currently change which flight search runs. An empty or whitespace-only free-text field, IATA code, carrier or flight number is treated as a real filter, so the service is queried with "" or spaces. Surrounding spaces are also sent along with real input. Input should be trimmed, and fields that are blank should behave exactly like fields that were never filled in.

The choice of endpoint depends on which of the search fields are non-null and, for the locality text, on whether it passes the letters-only regex. The constructor copies airportRoutLocalityLike, airportRoutIata, carrier and number through unchanged. It then runs the letters-only regex on the locality text when that text is not null. A field the user cleared, or left holding only spaces, therefore counts as present. Because the regex allows spaces, "   " matches it, so allLetters becomes true and the request goes to getFlightlistByScheduleDateAndAptAndAdAndSearchText with three spaces as the search text. An empty string fails the regex, since the "+" needs at least one character, so it goes to the flight-number endpoint with "". Carrier "LH" with number "" selects getFlightByScannedFlightNumber with an empty number. In each case the user gets a narrower or nonsensical query where the wider one was meant.

I want to normalise these four filters once, at the point where they enter the interactor. Each is trimmed, and it becomes null if nothing is left. The precedence logic in buildUseCaseObservable is already written in terms of null. Normalising in front of it keeps that nested if/else untouched and avoids adding isEmpty checks to each branch, which is where such checks would otherwise have to go. A small private static helper keeps the four assignments uniform.

One trap matters here. The constructor parameter airportRoutLocalityLike shadows the field, and the regex check currently reads the parameter. If that check is left alone, allLetters is computed on the raw text while the request uses the trimmed field. The check must read this.airportRoutLocalityLike. Then a blank text leaves allLetters false, which is what the field's own comment already says for null. The precedence comment in buildUseCaseObservable should also say that blank input counts as null. I leave ad, apt, scheduledDate, scheduleTime and language alone. They are probably supplied by the app rather than typed by the user, and none of the requested normalisation concerns them.

Some examples, assuming scheduleTime is null. With locality "   ", no IATA code and ad null, the search today goes to the search-text endpoint with "   ". Afterwards the text becomes null, all three route fields are null, and getFlightlistByScheduleDateAndApt runs. With locality "" and ad "A", the search today goes to the flight-number endpoint with "". Afterwards it goes to getFlightlistByScheduleDateAndAptAndAd. With locality " Paris ", the search-text endpoint is chosen both before and after, but it now receives "Paris". With carrier "LH" and number " 123 ", the scanned endpoint now receives "123".

A test should build the interactor with a mocked FlightSearch and check which method is called, and with what arguments. It should cover a whitespace-only text, an empty text, a padded text, and a blank number paired with a carrier. It should also check that a null field still behaves exactly as before.

@@ -46,19 +46,31 @@
         this.scheduledDate = scheduledDate;
         this.apt = apt;
         this.ad = ad;
-        this.airportRoutLocalityLike = airportRoutLocalityLike;
-        this.airportRoutIata = airportRoutIata;
-        this.carrier = carrier;
-        this.number = number;
+        // Typed filters are trimmed, and blank ones count as absent so they do not pick an endpoint.
+        this.airportRoutLocalityLike = normalizeFilter(airportRoutLocalityLike);
+        this.airportRoutIata = normalizeFilter(airportRoutIata);
+        this.carrier = normalizeFilter(carrier);
+        this.number = normalizeFilter(number);
         this.scheduleTime = scheduleTime;
         this.language = language;
         // The spinner is shown before the request, and FlightListSubscriber hides it on
         // completion or error.
         presenterCallBack.showLoading(true);
         flightSearch = retrofit.create(Controller.FlightSearch.class);
-        if (airportRoutLocalityLike != null)
-            allLetters = Pattern.matches("^[\\p{L} .'-]+$", airportRoutLocalityLike);
+        if (this.airportRoutLocalityLike != null)
+            allLetters = Pattern.matches("^[\\p{L} .'-]+$", this.airportRoutLocalityLike);
         execute(new FlightListSubscriber());
+    }
+
+    /**
+     * Trims a typed search filter and returns null when nothing but whitespace is left, so that an
+     * empty field selects the same service endpoint as a field that was never filled in.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,7 +88,8 @@
     protected Observable buildUseCaseObservable() {
         // Precedence works in three steps. A carrier together with a number wins. Otherwise, if
         // any of the locality text, IATA code or ad is present, the route branches apply. If all
-        // three are null, only date and apt are sent.
+        // three are null, only date and apt are sent. Blank or whitespace-only text in the locality,
+        // IATA code, carrier or number counts as null.
         if (number != null && carrier != null)
             return flightSearch.getFlightByScannedFlightNumber(scheduledDate, apt, ad, carrier, number, language);
         else if (!(airportRoutLocalityLike == null && airportRoutIata == null) || (ad != null))
